Calling start() from an onDisconnected listener does nothing when the session ended without a stop(), so a client that reconnects this way stays offline with no error. Such a start() should open a new session once the old one has been released.

jniOnDisconnected() invokes onDisconnected first and only afterwards takes the lock, zeroes handle, calls nativeDestroy and sets running to false. If the session ends without a stop(), running is therefore still true while the listener executes. start() begins with `if (running) return`, so a reconnect made from the listener is discarded. The flag is cleared a moment later, but by then nothing is left to start.

The class already has a way to defer a start: pendingStart holds one that has to wait for the old handle, and jniOnDisconnected() runs it after nativeDestroy. The listener's start() only has to get past the guard to use it, so I clear running under the lock before invoking the listener. Moving the listener after the cleanup would also let start() through, but it would break the documented order in which the listener runs before the handle is freed. A deferred start would then also begin before the old session's disconnect is reported.

The early clearing must not happen when pendingStart is already set. In that case running belongs to the queued start, and stop() probably relies on it to cancel that start, so it stays true during the listener. The later `running = false` is still needed, because the queued call goes through the same guard. The comments on pendingStart, on the guard and on jniOnDisconnected() need to describe this order.

Take handle = 7, running = true and no pendingStart, with a listener that calls start(). Today the call returns at the guard, and the state ends as handle 0, running false and no new session. With the change, running is false when the listener runs, start() sees handle 7 and queues itself, and after handle 7 is destroyed the queued call creates the next session. If a start is already queued, a further start() from the listener is still ignored and the queued one runs. A test should pin down both cases, plus a stop() from the listener that cancels a queued start; this probably needs a stand-in for the native calls.

@@ -21,7 +21,10 @@
 
     @Volatile private var handle: Long = 0L
     @Volatile private var running: Boolean = false
-    /** A start() made after stop() but before that session's disconnect; it runs once the old handle is freed. */
+    /**
+     * A start() made while an ended or stopped session still holds its handle, for example from
+     * [onDisconnected]; it runs once the old handle is freed.
+     */
     private var pendingStart: (() -> Unit)? = null
 
     /**
@@ -31,6 +34,7 @@
     @Synchronized
     fun start(url: String, username: String, password: String, surface: Surface? = null, useFrameCallback: Boolean = false) {
         // A second start() is ignored until stop() or the session's disconnect clears the flag.
+        // The disconnect clears it before onDisconnected runs, so the listener may reconnect.
         if (running) return
         running = true
         if (handle != 0L) {
@@ -70,15 +74,22 @@
     }
 
     /**
+     * The session counts as ended before the listener runs, so a start() made there is queued. If
+     * a start() is queued already, the flag belongs to it and stays set so that stop() can cancel it.
+     *
      * The listener runs before the handle is freed. The handle is zeroed first, so a later stop()
      * skips nativeStop on a destroyed handle; then a start() that waited for it runs.
      */
     @Keep fun jniOnDisconnected() {
+        synchronized(this) {
+            if (pendingStart == null) running = false
+        }
         onDisconnected?.invoke()
         synchronized(this) {
             val h = handle
             handle = 0L
             if (h != 0L) nativeDestroy(h)
+            // A queued start() checks the flag again when it runs.
             running = false
             pendingStart?.also { pendingStart = null }?.invoke()
         }
